The shared test base for the app's Robolectric tests repeats the same facts in several places. The service address the app is told about is written out twice in the session setup. The API path is spelled once there and again inside the login request. The polling step of the wait helper appears twice, next to a bare timeout number. Login builds its form request inline with fully qualified JSON class names. Tidy this so each fact is stated once and login reads as a plain "post a form and read the token". Every URL, field order, timeout and result must stay exactly as it is today.

The base class does four jobs for the test subclasses: it starts the stand-in server once, grants the overlay permission, polls the main looper until a condition holds, and sets up a session or signs in. The first two are short and clear. The last two carry the repetition. The subclasses call `prepareSession()`, `signIn(...)` and `waitFor(...)` from many tests, so those three signatures and their behaviour must stay exactly as they are.

In `prepareSession` the host "https://service.example" is written twice: once inside the API base URL "https://service.example/moexapi/" and once as the server URL. The two are meant to agree, but nothing ties them together. The same block also calls `SessionConfig.getInstance()` four times in a row.

The API path "/moexapi/" shows up again in `signIn`, where the login URL is built as `server.url() + "/moexapi/POST/LOGIN"`. That is the point where the stand-in server and the app's idea of the API have to line up. It is spelled out by hand in two unrelated places.

`signIn` is also a single dense expression. It builds a `Request` with an inline `FormBody`, runs it with a fresh `OkHttpClient`, reads the body, and then parses it with `new com.google.gson.Gson()` and `com.galdador.moex.examinee.core.Gson.BaseGson.class` written in full. The actual intent, "post username and password to POST/LOGIN and take the token", is hard to see. Any test that later wants to post another form would have to copy the whole chain.

In `waitFor`, 15000 and 10 are bare numbers. The 10 appears twice, once as `Duration.ofMillis(10)` for the looper and once as `Thread.sleep(10)`. These two are supposed to be the same step.

My plan is to hoist the shared facts into private constants near the `server` field: the service host, the API path, the wait timeout in milliseconds, and the poll step as a `Duration`. `prepareSession` will hold the config in a local and build the API base as host plus path. `waitFor` will use the timeout constant and pass the step to both `idleFor` and, through `toMillis()`, to `Thread.sleep`. For login I will add a small private helper. It takes a path under the API and alternating names and values, builds the `FormBody` in the given order, posts to `server.url() + API_PATH + path`, and returns the body string. `signIn` then becomes prepare, post, parse, save. To parse, it imports `com.google.gson.Gson` and `BaseGson` instead of spelling them in full. The helper's `execute()` throws `IOException`, so that import is needed too.

I keep the helper private. No subclass uses it today, and the task is about the base class's own lines, not about a new API for tests. I also keep creating a new `OkHttpClient` per call and reading the body the same way as now. Sharing a client or changing how the response is closed would be a behaviour change, not the tidy-up asked for. I considered deriving the app's URLs from `server.url()` instead. That would change what the app is told, so the host literal stays as it is, only stated once.

The values must not drift. With the new lines, the API base is "https://service.example" + "/moexapi/", which gives "https://service.example/moexapi/", identical to today. The server URL stays "https://service.example". For a sign-in as "A123456789" with "pass1234", the URL today is `server.url()` followed by "/moexapi/POST/LOGIN". The new lines give `server.url()` + "/moexapi/" + "POST/LOGIN", the same string. The form still carries username first and password second, because the helper adds pairs in the order passed. The body is parsed into `BaseGson`, and `getToken()` gives the token. That token is saved with `ConfigUtils.saveConfig` and returned as before.

For `waitFor`, the deadline is still now plus 15000 milliseconds. Each round still idles the looper for 10 milliseconds and sleeps 10 milliseconds. The condition check, the "timed out waiting" assertion and the `InterruptedException` wrapping stay as they are.

One edge case belongs to the new helper. An odd number of name and value arguments would make it read past the end of the array. I reject that up front with an `IllegalArgumentException`, so a misuse fails clearly instead of with an index error. `signIn` always passes four arguments, so this never triggers for current callers.

Nothing else in the program has to follow. `signIn` still declares `throws Exception`, which covers the helper's `IOException`, so callers compile unchanged. The subclasses' tests that sign in, call `prepareSession()` or wait on the looper are the check here. They should behave identically, and any difference in URL, form order or timing would show up there first.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import com.galdador.moex.examinee.core.Gson.BaseGson;
 import com.galdador.moex.examinee.core.SessionConfig;
 import com.galdador.moex.examinee.core.util.ConfigUtils;
 import com.galdador.moex.examinee.p.activities.SplashActivity;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static MoexServer server;
+
+    /** Address the app is told it talks to; the stand-in server answers under the same API path. */
+    private static final String SERVICE_URL = "https://service.example";
+    private static final String API_PATH = "/moexapi/";
+
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,14 +70,14 @@
      * Lets the main looper run what the server's answers post to it until cond holds.
      */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -78,10 +88,11 @@
      * What SplashActivity sets up before any screen talks to the server.
      */
     protected static void prepareSession() {
-        SessionConfig.getInstance().setApiBaseUrl("https://service.example/moexapi/");
-        SessionConfig.getInstance().setServerUrl("https://service.example");
-        SessionConfig.getInstance().setToken(SplashActivity.cd());
-        SessionConfig.getInstance().setPhotoCache(new HashMap<>());
+        SessionConfig config = SessionConfig.getInstance();
+        config.setApiBaseUrl(SERVICE_URL + API_PATH);
+        config.setServerUrl(SERVICE_URL);
+        config.setToken(SplashActivity.cd());
+        config.setPhotoCache(new HashMap<>());
     }
 
     /**
@@ -89,11 +100,25 @@
      */
     protected static String signIn(String username, String password) throws Exception {
         prepareSession();
-        Request request = new Request.Builder().url(server.url() + "/moexapi/POST/LOGIN")
-                .post(new FormBody.Builder().add("username", username).add("password", password).build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        String token = new com.google.gson.Gson().fromJson(body, com.galdador.moex.examinee.core.Gson.BaseGson.class).getToken();
+        String body = postForm("POST/LOGIN", "username", username, "password", password);
+        String token = new Gson().fromJson(body, BaseGson.class).getToken();
         ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), username, token);
         return token;
     }
+
+    /**
+     * Posts the given names and values, in order, as a form to path under the stand-in server's
+     * API and returns the answer's body.
+     */
+    private static String postForm(String path, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Request request = new Request.Builder().url(server.url() + API_PATH + path).post(form.build()).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
 }
